Screens built on the fixed-tab base class always open on the first tab when the launching intent has no "active-tab" extra. A screen whose most useful page is not the first has no way to choose its own starting tab. Each screen should be able to choose it.

Today initPager reads the starting page with getIntent().getIntExtra("active-tab", 0). The fallback is a hard-coded 0, so every subclass starts on the first page unless each caller that builds the intent remembers to pass the extra. The existing pattern handles this kind of per-screen choice with an overridable hook that has a sensible default. headerColor, setupPager and saveActionSelectTab all work that way. The starting tab is a decision in initPager that has no such hook of its own.

I follow that pattern and add a protected defaultTab() hook that returns 0. The hard-coded fallback becomes a call to it. An explicit "active-tab" extra still wins, so callers that pass one see no difference. I considered making initPager itself easier to override, but that would force a subclass to copy the adapter setup, the listener and the setupWithViewPager ordering just to change one number. A constant-valued hook keeps that sequencing in the base class. defaultTab() is called inside initPager after createAdapter, so an override could consult state prepared there. Its doc comment says this.

A subclass that does not override the hook keeps today's behaviour exactly. This is probably true of UserConnectionsActivity, which overrides headerTitle, headerColor, createAdapter and saveActionSelectTab but not the new hook. Take an intent without the extra. Today the result is selectTab(0), and after the change it is selectTab(defaultTab()), which is still 0. Now take a subclass whose defaultTab() returns 1. Today it opens page 0 and saveActionSelectTab receives 0. After the change it opens page 1 and the hook receives 1, the same as if the caller had passed "active-tab" = 1. An intent carrying "active-tab" = 2 gives selectTab(2) both before and after, whatever defaultTab() returns.

Two comments become false and must be corrected: the class header comment, which lists the overridable hooks and says where the tab comes from, and the comment above the selectTab call, which says a missing extra opens index 0. A test should pin down three cases: an explicit extra beats an overridden default, a missing extra uses the override, and the base default stays 0.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for screens made of a header, a ViewPager and a TabLayout bound to the pager.
- * Subclasses supply the pager adapter and header title, and may override the header color and the
- * setupPager and saveActionSelectTab hooks. onCreate binds the views before any setup, and
- * initPager then sets the adapter, selects the tab from the "active-tab" extra and links the tabs.
+ * Subclasses supply the pager adapter and header title, and may override the header color, the
+ * default tab and the setupPager and saveActionSelectTab hooks. onCreate binds the views before
+ * any setup, and initPager then sets the adapter, selects the tab from the "active-tab" extra (or
+ * the default tab when the extra is missing) and links the tabs.
  */
 package com.mellatro.view.activity.ranking;
 
@@ -102,8 +103,8 @@
         });
 
         // The listener is registered before this call, and a missing "active-tab" extra opens the
-        // first tab (index 0).
-        selectTab(getIntent().getIntExtra("active-tab", 0));
+        // tab given by defaultTab(), which is the first tab (index 0) unless a subclass overrides it.
+        selectTab(getIntent().getIntExtra("active-tab", defaultTab()));
         setupPager(viewPager);
         // Linked last, after the subclass hook, so the tabs reflect the adapter and any setup done
         // in setupPager.
@@ -124,4 +125,13 @@
     protected void saveActionSelectTab(int position) {
         // nop
     }
+
+    /**
+     * Tab opened when the intent carries no "active-tab" extra. Defaults to the first tab (index 0);
+     * subclasses may override it to open another page by default. Called once from initPager, after
+     * createAdapter, so the adapter already exists.
+     */
+    protected int defaultTab() {
+        return 0;
+    }
 }
